The clinical results list always shows every measurement the user has, in the order supplied. Someone tracking many of them has to scroll to find one. Let a screen narrow the rows by measurement name through a `nameQuery` property on `ClinicalResultsAdapter`. Case and word order should not matter, every typed word must occur in the name, and the matching text should appear in bold. Rows, positions and item lookups must agree while a query is active, and changes to the underlying list must still show up after `notifyDataSetChanged()`. With no query, or a blank one, the list must behave as it does today.

The adapter is a direct window onto the list it is given. `getCount` returns `clinicalMeasurements.size`, `getItem` returns `clinicalMeasurements[position]`, and `getView` reads `clinicalMeasurements[i]`. Nothing sits between the supplied list and the rows, so a screen that wants to show fewer rows has to build a shorter list itself and hand over a new adapter. `MyClinicalResultsFragment` constructs the adapter from `response.data!!`, so the whole response becomes the whole list on screen.

Narrowing by name belongs in the adapter because the adapter already decides which text identifies a row: it puts `clinicalMeasurement?.name`, or an empty string, into `nameTv`. If the search works on exactly that text, every row that remains visibly contains what the user typed. I route both the search and the row through one small helper, so the two cannot drift apart. I deliberately do not search other data of the measurement, since a hit there would leave a row on screen with no visible reason for being there.

The central piece is a second reference, `shownMeasurements`, which all three position-based methods read. If only `getCount` and `getView` used it, `getItem` would return a different measurement from the one drawn at the same position. `getItemId` can stay as it is, because it only converts the position to a long and makes no claim about which measurement sits there.

I considered implementing the platform's `Filterable` interface. Its `Filter` does the matching on a worker thread, which would mean copying `clinicalMeasurements` first, because the owner may change the list on the main thread in the meantime. One user's measurements are probably few, and each check is a handful of substring searches, so a synchronous pass is enough. A plain settable property also sits naturally beside `mListener`, which is already set from outside in the same way.

Without a query, `shownMeasurements` is the very same object as `clinicalMeasurements`, not a copy of it. This matters because the present methods read the supplied list live: if its owner removes an element, `getCount` reflects that immediately. A copy made at construction would quietly break this. The constructor parameters stay as they are, so existing construction compiles and gives the same rows.

With a query, the filtered list is a separate list and would go stale when the source changes. I therefore do the filtering inside an override of `notifyDataSetChanged`, before calling `super`. A caller that removes a measurement from the list and notifies, as any adapter requires, gets a fresh selection under the current query without doing anything extra. The `nameQuery` setter goes through the same method, so there is only one place where the visible rows are computed, and observers are told only once the new selection is in place.

For matching I split the query on whitespace and require every word to occur somewhere in the name, ignoring case. Take the names "Glucose", "Cholesterol HDL" and "Cholesterol LDL". Today the adapter reports a count of 3, and "Cholesterol HDL" is at position 1. With `nameQuery` set to "hdl chol", the words are "hdl" and "chol", only "Cholesterol HDL" contains both, the count becomes 1, and that measurement moves to position 0 for `getView` and `getItem` alike. Searching for the query as a single substring would find nothing here, although the user has clearly named the right entry.

In that row, "HDL" at offsets 12 to 15 and "Chol" at offsets 0 to 4 become bold. I mark only the first occurrence of each word, which is enough to explain the hit. Rows are recycled, but the name is assigned on every bind, so bold text cannot linger from an earlier query. When there are no query words the helper returns the plain string, so `nameTv` receives the same text as now. A query of only spaces yields no words and therefore shows the full list, just like the empty default. A measurement without a name counts as an empty string, so any real query hides it.

Two things remain for callers. While a query is active, a position refers to the narrowed rows, so code that uses a position to index `clinicalMeasurements` directly would pick the wrong measurement; it should use `getItem`. Also, a query that matches nothing gives a count of 0, so a screen that shows an empty view for that count probably needs to word it differently during a search. That still has to be checked when a search field is connected.

Tests should pin down that an untouched adapter and one with a blank query return the full list in its original order. They should cover the "hdl chol" case, including `getItem(0)`, and then clearing the query to get all three measurements back. One more test should remove a matching element from a mutable source list under an active query, call `notifyDataSetChanged()`, and expect the count to drop.

@@ -3,10 +3,16 @@
  * forwards each row's graph, add and delete buttons to mListener. Rows are recycled through
  * convertView, so every call rewrites the value text and rebinds the click listeners to the
  * current item. A null mListener makes the buttons do nothing.
+ * While nameQuery holds any words, only the measurements whose name contains all of them get a
+ * row, and positions refer to those rows rather than to clinicalMeasurements.
  */
 package com.talveno.android.feature.health.hub.measurements
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,12 +30,36 @@
 
     var mListener: OnUserClinicalResultSelectedListener? = null
 
+    // Without a query this is clinicalMeasurements itself, not a copy, so changes to it stay visible.
+    private var shownMeasurements: List<UserClinicalMeasurementModel> = clinicalMeasurements
+
+    private var queryWords: List<String> = emptyList()
+
+    // Words to look for in the measurement names, in any order and ignoring case. Blank shows all.
+    var nameQuery: String = ""
+        set(value) {
+            field = value
+            queryWords = value.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            notifyDataSetChanged()
+        }
+
+    // Selects the rows again first, so a changed clinicalMeasurements is shown under the same query.
+    override fun notifyDataSetChanged() {
+        shownMeasurements = if (queryWords.isEmpty()) {
+            clinicalMeasurements
+        } else {
+            clinicalMeasurements.filter { matchesQuery(it) }
+        }
+
+        super.notifyDataSetChanged()
+    }
+
     override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
         val view = convertView ?: LayoutInflater.from(mContext).inflate(R.layout.row_clinical_measurement, parent, false)
 
-        val userClinicalMeasurementModel = clinicalMeasurements[i]
+        val userClinicalMeasurementModel = shownMeasurements[i]
 
-        view.findViewById<TextView>(R.id.nameTv).text = userClinicalMeasurementModel.clinicalMeasurement?.name ?: ""
+        view.findViewById<TextView>(R.id.nameTv).text = highlightQuery(displayName(userClinicalMeasurementModel))
 
         // Grouped case: with more than one child and no result on the parent, each child's latest
         // value is shown with its unit and the parts are joined by ", ", so a child with 120 mmHg
@@ -82,9 +112,34 @@
         return view
     }
 
-    override fun getItem(position: Int): Any = clinicalMeasurements[position]
+    override fun getItem(position: Int): Any = shownMeasurements[position]
 
     override fun getItemId(position: Int): Long = position.toLong()
 
-    override fun getCount(): Int = clinicalMeasurements.size
+    override fun getCount(): Int = shownMeasurements.size
+
+    private fun displayName(measurement: UserClinicalMeasurementModel): String =
+        measurement.clinicalMeasurement?.name ?: ""
+
+    private fun matchesQuery(measurement: UserClinicalMeasurementModel): Boolean {
+        val name = displayName(measurement)
+
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Sets the first occurrence of each query word in bold.
+    private fun highlightQuery(name: String): CharSequence {
+        if (queryWords.isEmpty()) return name
+
+        val highlighted = SpannableString(name)
+        queryWords.forEach { word ->
+            val start = name.indexOf(word, ignoreCase = true)
+            if (start >= 0) {
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, start + word.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        return highlighted
+    }
 }
